Reading a put-data request back from a Parcel is not the mirror of writing it. On write, the asset map goes into a Bundle whose class loader can find DataItemAssetParcelable, and every value is such an asset. On read, the Bundle from field 4 goes to zzp as it arrives: it has no class loader for the asset class, and nobody checks what it holds. A later lookup can fail to unparcel the entries, and a Bundle of the wrong shape passes through silently. Reading should give back a Bundle that can resolve its assets, and should reject any entry that is not an asset when the request is read.

Today writeToParcel builds the field-4 Bundle inline. It creates a Bundle, sets its class loader to DataItemAssetParcelable's loader, and puts one DataItemAssetParcelable per entry of data.ˎ under the entry's key. It then hands that Bundle to writeBundle. The comment there says the class loader is what lets the Bundle find DataItemAssetParcelable when its entries are unparceled.

createFromParcel reads field 4 with ParcelSupport.ParcelHelper.readBundle and puts the result straight into updatedEntries, which goes to the zzp constructor. Nothing sets a class loader on that Bundle. A Bundle read from a Parcel keeps its entries in parceled form until first access, and at that point it resolves Parcelable classes through its own loader. So the Bundle a reader gets back probably cannot unparcel its asset entries where the default loader does not see the wearable classes. The failure would come far from this creator, at the first get on the Bundle.

The read side also trusts the contents completely. The write side can only ever put DataItemAssetParcelable values into the Bundle, because it wraps every map value in one. A Parcel produced some other way can hold anything under field 4: a String, a nested Bundle, a null. createFromParcel accepts all of it, and the error, if any, shows up later as a ClassCastException in whoever reads the assets. The creator already has a way to report a malformed Parcel: the zza$zza thrown after the loop when the read goes past expectedEnd. A field-4 Bundle of the wrong shape is the same kind of defect and belongs in the same place.

I want the knowledge of what field 4 holds in one spot for each direction. I will move the inline loop out of writeToParcel into a private static toAssetBundle(Map). It does exactly what the loop does now: a new Bundle, the loader, and one putParcelable per entry with the same casts to String and KeyValue. A value of another type therefore still throws ClassCastException as before. writeToParcel then calls writeBundle(out, 4, toAssetBundle(data.ˎ)). data.ˎ is iterated through entrySet today, so it is probably a Map, and it should pass to a raw Map parameter unchanged. The bytes written do not change: same field id, same keys, same values in the same iteration order.

On the read side, case 4 will call a new readAssetBundle(in, header). It calls readBundle as before and returns null if that gives null. readBundle probably returns null for an empty or null field, and today that null reaches zzp, so it should stay null. Otherwise it sets the same class loader and walks keySet. For each key it calls get and throws zza$zza when the value is not a DataItemAssetParcelable. The message names the offending key, and the exception carries the Parcel as the existing overread exception does. Setting the loader before the walk matters: get forces the unparceling, and without the loader the check itself could fail with a class-not-found error instead of giving a clear answer.

The loader now appears in both helpers, so I will hold it in one private static final field, ASSET_LOADER, next to the start of the class. Both directions then use the same loader by construction.

I considered converting the Bundle back into a map of KeyValue on read, so that the round trip would really be symmetric. That needs a different zzp constructor, and zzp takes a Bundle today, so the change would spread well beyond this creator. I also considered leaving the contents unchecked and only setting the loader. That fixes resolution but still lets a malformed Bundle through. The check costs little because the entries must be unparceled by whoever uses them anyway.

Take an example. Field 4 holds a Bundle with key "a" mapped to a DataItemAssetParcelable. Today zzp receives that Bundle with no loader set, and a later get("a") depends on the default loader. Under the new lines zzp receives the same Bundle with the same single entry. Its loader is DataItemAssetParcelable's, and "a" has already been unparceled successfully. Now a Bundle with key "b" mapped to the String "x": today zzp receives it and nothing complains. Under the new lines createFromParcel throws zza$zza with the message "Asset entry b is not a DataItemAssetParcelable" before any zzp is built.

Edge cases: an empty Bundle passes the check and comes back with the loader set. A key mapped to null fails instanceof and is rejected. writeToParcel can never produce that, since it always wraps values in a new DataItemAssetParcelable. If field 4 is absent, updatedEntries stays null as before, because readAssetBundle is never called. If field 4 appears twice, the later one still wins, and each occurrence is checked. The overread check after the loop is untouched and still compares dataPosition with expectedEnd.

The class header comment currently says reading passes the Bundle on "without converting it back". It has to say that reading now gives the Bundle the asset class loader and rejects entries that are not assets. The comment about the class loader moves to ASSET_LOADER, and the comment on the ClassCastException moves with the code into toAssetBundle.

A test should write a zzp with two map entries, read it back, and assert three things: the Bundle's keys match, each get returns a DataItemAssetParcelable, and the Bundle's class loader is DataItemAssetParcelable's. A second test should build a Parcel by hand with the -45243 header and a field-4 Bundle holding a String, and assert that createFromParcel throws zza$zza whose message names the key. A third should confirm that a Parcel without field 4 still yields a null Bundle.

@@ -1,8 +1,9 @@
 /*
  * Serializes a zzp to a Parcel and back: an int, a Uri, a Bundle and a byte array under field ids
  * 1, 2, 4 and 5, framed by a length patched in after the fields are written. Writing converts each
- * entry of ˎ into a DataItemAssetParcelable inside a fresh Bundle; reading passes that Bundle to
- * the zzp constructor without converting it back. Field id 3 is neither written nor read.
+ * entry of ˎ into a DataItemAssetParcelable inside a fresh Bundle; reading gives that Bundle the
+ * same class loader, rejects any entry that is not a DataItemAssetParcelable, and passes it to the
+ * zzp constructor without converting it back. Field id 3 is neither written nor read.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class PutDataRequestCreator
   implements Parcelable.Creator
 {
+  // The class loader lets the field-4 Bundle find DataItemAssetParcelable when its entries are
+  // unparceled, on both the writing and the reading side.
+  private static final ClassLoader ASSET_LOADER = DataItemAssetParcelable.class.getClassLoader();
+
   public static void writeToParcel(zzp data, Parcel out, int flags)
   {
     // object header; its length is filled in once all fields are written
@@ -33,16 +38,7 @@
 
     ParcelSupport.ParcelHelper.writeParcelable(out, 2, data.ˋ, flags, false);
 
-    Bundle dataMap = new Bundle();
-    // The class loader lets the Bundle find DataItemAssetParcelable when its entries are
-    // unparceled.
-    dataMap.setClassLoader(DataItemAssetParcelable.class.getClassLoader());
-    for (Map.Entry updatedEntry : (Set<Map.Entry>) data.ˎ.entrySet()) {
-      // Each value is cast to KeyValue and wrapped, so a value of another type throws
-      // ClassCastException; entries keep their map key as the Bundle key.
-      dataMap.putParcelable((String)updatedEntry.getKey(), new DataItemAssetParcelable((KeyValue)updatedEntry.getValue()));
-    }
-    ParcelSupport.ParcelHelper.writeBundle(out, 4, dataMap);
+    ParcelSupport.ParcelHelper.writeBundle(out, 4, toAssetBundle(data.ˎ));
 
     ParcelSupport.ParcelHelper.writeByteArray(out, 5, data.ˏ);
 
@@ -51,6 +47,22 @@
     out.setDataPosition(headerEnd - 4);
     out.writeInt(size);
     out.setDataPosition(sizeEnd);
+  }
+
+  /**
+   * Builds the Bundle written under field id 4: every entry of the map becomes a
+   * DataItemAssetParcelable stored under the entry's key.
+   */
+  private static Bundle toAssetBundle(Map entries)
+  {
+    Bundle dataMap = new Bundle();
+    dataMap.setClassLoader(ASSET_LOADER);
+    for (Map.Entry updatedEntry : (Set<Map.Entry>) entries.entrySet()) {
+      // Each value is cast to KeyValue and wrapped, so a value of another type throws
+      // ClassCastException; entries keep their map key as the Bundle key.
+      dataMap.putParcelable((String)updatedEntry.getKey(), new DataItemAssetParcelable((KeyValue)updatedEntry.getValue()));
+    }
+    return dataMap;
   }
 
   @Override
@@ -77,7 +89,7 @@
           break;
         // There is no case 3, so an id-3 field would go to skipField.
         case 4:
-          updatedEntries = ParcelSupport.ParcelHelper.readBundle(in, header);
+          updatedEntries = readAssetBundle(in, header);
           break;
         case 5:
           data = ParcelSupport.ParcelHelper.readByteArray(in, header);
@@ -100,4 +112,24 @@
   {
     return new zzp[size];
   }
+
+  /**
+   * Reads the Bundle stored under field id 4, gives it the asset class loader and checks that
+   * every entry is a DataItemAssetParcelable, the only shape writeToParcel produces.
+   */
+  private static Bundle readAssetBundle(Parcel in, int header)
+  {
+    Bundle entries = ParcelSupport.ParcelHelper.readBundle(in, header);
+    if (entries == null) {
+      return null;
+    }
+    entries.setClassLoader(ASSET_LOADER);
+    for (String key : entries.keySet()) {
+      Object value = entries.get(key);
+      if (!(value instanceof DataItemAssetParcelable)) {
+        throw new zza$zza("Asset entry " + key + " is not a DataItemAssetParcelable", in);
+      }
+    }
+    return entries;
+  }
 }
